The fan tile only handles open, closed and off cleanly. If the device reports any other state, such as stopped, the tile stores the id but keeps showing whatever was on screen. A fan that was spinning keeps spinning. Also, if the device goes off or stops while a click is still being confirmed, the tile keeps resending the toggle every two seconds until the retry limit runs out, even though a click in that state would not send anything.

Any state other than open, closed or off should freeze the picture. A device that leaves the open/closed pair should end the pending retries at once.

Today `update` stores the new id in `super.stateId` and then branches three ways. Open calls `startFan`, which loads the rotate drawable and starts it. Closed calls `stopFan`, which loads the same drawable and stops it. Off calls `offFan`, which loads and starts the off animation. Any other id falls through all three branches. The comment inside `update` says this: a stop state only stores the id and leaves the image unchanged. The trouble is that "unchanged" includes a running animation. If the fan was open, `anim` is the rotate drawable and it is still running, so the tile shows a spinning fan for a device that reports it has stopped. The same happens with the off animation.

The resend loop has a matching gap. `checkConfirmCmd` schedules a task every `CHECK_DELAY` ms that ends only on two conditions: `checkTimes > MAX_CHECK_TIMES`, or `stateId == newStateId`. Nothing else ends it. Suppose a click on a closed fan sends `STATEID_OPEN` and the device then reports off. Every tick sees off, which differs from open, so ticks 1 to 5 resend the open command and tick 6 cancels. That is five commands to a device the click handler itself refuses to toggle, because the listener only sends when the state is open or closed.

I want one notion to drive both fixes: whether the current state is one a click toggles, meaning open or closed. A small instance method, `isToggleState`, captures that. It mirrors the two conditions in the click listener, so the resend logic and the click logic agree about which states are actionable. I make it an instance method rather than static because it only reads the constants, and I would rather not assume how `Device` declares them.

For the resend loop, the tick condition gains a third way out: `!isToggleState(stateId)`. Separately, `update` cancels any pending check as soon as a non-toggle state arrives. That work goes through a new `cancelCheck` method, which cancels and nulls `checkTimer` under `checkLock`. The cancel in `update` makes the retries stop right away instead of at the next tick. The tick check still covers the window where the state changed but the cancel has not happened yet, since the tick reads `stateId` on the timer thread.

One subtlety shapes `cancelCheck`. The comment in `update` warns that it runs from `Device`'s constructor, before Fan's own field initializers. At that moment `checkLock` is still null, because its `new Object()` initializer has not run. A synchronized block on it would throw NullPointerException during construction whenever the initial state is off or stopped. So `cancelCheck` returns early when `checkLock` is null. That is safe, because no timer can exist before the constructor finishes. I extend the comment in `update` to say `checkLock` may be null there, so nobody later adds an unguarded lock to `update`.

For the picture, I add an else branch that calls a new `stopCurrentAnim`. It stops `anim` if there is one. I deliberately keep the current image instead of switching to some other drawable. I cannot tell what a stop state should look like beyond "not moving", and freezing the current frame is the least surprising choice. The null check on `anim` also matters because of the constructor path. If the first `update` carries a stop id, no drawable has been assigned yet. Since `anim` has no field initializer, a value set during construction survives and nothing resets it afterwards.

Another approach would be to call `stopFan` for every unknown state. I reject it because `stopFan` also calls `setStateId(STATEID_CLOSE)`. That would overwrite the stored stop id with closed and re-enable clicks, which changes behaviour other code probably relies on. The new branch leaves `stateId` as `update` stored it.

Two worked cases. First, an open, spinning fan receives a stop id. Today `stateId` becomes that id and the rotate drawable keeps running. After the change the id is still stored, and `anim.stop()` freezes the rotate drawable on its current frame. Second, a click on a closed fan sends `STATEID_OPEN`, and about three seconds later `update` reports `STATEID_OFF`. Today the ticks at roughly 4, 6, 8 and 10 seconds each resend, the tick at 10 seconds being the fifth resend, and the one at 12 seconds cancels. After the change, `update(STATEID_OFF)` cancels the timer immediately, so no further commands go out, and the off animation plays as before.

Other paths stay the same. A matching open or closed report still ends the loop through `stateId == newStateId`. A report of the other toggle state does not cancel the check, so a device that briefly reports closed while a click asked for open is still retried. Clicks still only send from open or closed. The header comment describes the loop's end conditions and the per-state animation, so I rewrite it to include the new exit and the halted frames for other states.

A test should pin down several things. Constructing a Fan with off or a stop id must not throw. A stop id after open must leave `anim` not running. Calling `update` with off while a check is pending must set `checkTimer` to null and send no further commands. An open/closed flip during a pending check must still be retried up to the existing limit.

@@ -1,8 +1,9 @@
 /*
  * Fan tile: a click sends the opposite of the open or closed state. A timer then resends it every
- * two seconds until update's state matches or five resends have gone out. update runs the rotating
- * animation when open, stops those frames when closed, and plays a separate off animation when
- * off.
+ * two seconds until update's state matches, the state becomes one a click cannot toggle, or five
+ * resends have gone out. update runs the rotating animation when open, stops those frames when
+ * closed, plays a separate off animation when off, and halts whatever frames are showing for any
+ * other state.
  */
 package com.su.device;
 
@@ -89,9 +90,11 @@
 						checkTimes++;
 
 						// Ticks 1 to 5 resend while the state differs. Tick 6, about 12 s after
-						// the click, stops the timer.
+						// the click, stops the timer. A device that has gone off or stopped
+						// cannot take the toggle, so the check ends then as well.
 						if (checkTimes > MAX_CHECK_TIMES
-								|| stateId == newStateId) {
+								|| stateId == newStateId
+								|| !isToggleState(stateId)) {
 							checkTimer.cancel();
 							checkTimer = null;
 						} else {
@@ -104,6 +107,36 @@
 
 			}, CHECK_DELAY, CHECK_DELAY);
 		}
+	}
+
+	/**
+	 * Whether a click toggles the given state, i.e. it is open or closed.
+	 */
+	private boolean isToggleState(int state) {
+		return state == STATEID_OPEN || state == STATEID_CLOSE;
+	}
+
+	/**
+	 * Drops a pending check. update runs once from Device's constructor, before checkLock is
+	 * assigned, and no check can be pending then.
+	 */
+	private void cancelCheck() {
+		if (checkLock == null)
+			return;
+		synchronized (checkLock) {
+			if (checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the frames of the image currently shown, if any.
+	 */
+	private void stopCurrentAnim() {
+		if (anim != null)
+			anim.stop();
 	}
 
 	private void offFan() {
@@ -130,9 +163,14 @@
 
 	@Override
 	public void update(int stateId) {
-		// This also runs from Device's constructor, before Fan's own field initializers. A stop
-		// state only stores the id and leaves the image unchanged.
+		// This also runs from Device's constructor, before Fan's own field initializers, so
+		// checkLock may still be null here. A state other than open, closed or off stores the id
+		// and keeps the current image, but halts its frames so a stopped fan does not spin.
 		super.stateId = stateId;
+
+		// Off or stopped devices cannot take the toggle a pending check keeps resending.
+		if (!isToggleState(stateId))
+			cancelCheck();
 
 		if (stateId == STATEID_OPEN)
 			startFan();
@@ -140,6 +178,8 @@
 			stopFan();
 		else if (stateId == STATEID_OFF) {
 			offFan();
+		} else {
+			stopCurrentAnim();
 		}
 	}
 }
